The handler that turns the column ResponseInfo reply into an XmlColumnResSet tracks which text field is open with eight separate boolean flags. Each field element therefore appears in three places: its flag declaration, a branch in startElement, and a branch in endElement. The "only one flag is up" rule lives only in a comment, and nothing enforces it. Adding or renaming a field means touching all of those spots in step. I'd like the open field tracked as a single state so the parsing logic is shorter and easier to extend. For well-formed replies, the parsed result must stay exactly as it is today.

Right now the handler holds one boolean per text-bearing element: mResCodeTag, mResMessageTag, mChannelCountTag, mChannelIDTag, mChannelNameTag, mChannelEnabledTag, mChannelResTag and mChannelURLTag. startElement raises the matching flag, endElement lowers it, and characters walks an if/else chain to find the first raised flag and append the chunk to the right setter. The comment above the flags says only one is up between a field's start and end tags. That is really a statement that the eight booleans describe a single piece of state: which field, if any, is currently receiving text.

Eight independent booleans cannot express that rule. They allow 256 combinations, and the code only means nine of them. The cost shows in size as well. startElement and endElement each carry eleven branches, eight of which only flip a field flag. Any new field needs a declaration, two flag branches and a characters branch, and forgetting the endElement branch would leave the flag up forever.

I want to replace the eight flags with a private enum holding a NONE value plus one value per text field, and a single mCurrentField that starts at NONE. characters becomes a switch on mCurrentField with the same eight setter calls it has today. The container elements ResponseInfo, ConfigInfo and ChannelSet keep their own branches, because they do real work: creating the result, creating the list, creating the channel set, attaching the list and adding the set. Their booleans mResponseInfoTag, mConfigInfoTag and mChannelSetTag stay as they are. They are not part of the field-routing state, and this is not the place to decide their fate.

The name-to-field mapping lives in one private helper, fieldFor. It compares localName with equalsIgnoreCase against the existing ELEMENT_ constants and returns NONE for anything else. startElement handles the three containers first, then asks fieldFor and sets mCurrentField only when the answer is not NONE. That way an unknown start tag leaves the state alone, just as an unknown tag leaves every flag alone today. endElement handles the containers first too. For any other name, it clears mCurrentField only when fieldFor(localName) equals the current field, so the end tag of a field that is not open does nothing. The matching stays case-insensitive, so the lookup behaves as before.

I considered keeping the current element name as a String and comparing it inside characters. That would keep the string comparisons in the hot path, which runs once per text chunk. It also gives no compile-time help when a case is missing. The enum keeps the comparisons to one per start and end tag, and the switch in characters only handles known values. Putting the element names inside the enum is not possible here, because the ELEMENT_ constants are instance fields of the handler and a nested enum cannot reach them. A plain helper method keeps those constants as the single source of the names.

For a well-formed reply, nothing changes. Take ResponseInfo containing ResCode "0", ResMessage "ok" and a ConfigInfo with ChannelCount "1" and one ChannelSet whose ChannelName is "News & Sport", which a parser may deliver in three chunks. Today, mResCodeTag is up while "0" arrives, so setResCode gets "0". mChannelNameTag is up for all three chunks, and append joins them into "News & Sport". With the new code, mCurrentField is RES_CODE, then NONE, and later CHANNEL_NAME for the three chunks, which reach the same setters in the same order. The first entry of the list is therefore still "News & Sport". Whitespace between elements still arrives while nothing is open and is still dropped.

The difference shows only when one field element is nested inside another, which the reply format never does. Take ResCode containing "0", then a ChannelID holding "x". Today both mResCodeTag and mChannelIDTag are up while "x" arrives. ResCode comes first in the chain, so "x" is appended to the code, giving "0x". Under the single state, ChannelID becomes the open field and "x" goes to the channel set instead. With no ChannelSet open, that channel set is probably null, just as it is for a stray ChannelID today. I accept this, because the old result depended on branch order rather than on any intended meaning. Empty elements still produce no characters call, so their fields still stay null.

The ConfigInfo and ChannelSet end-tag behaviour stays as it is: the list is attached when ConfigInfo closes, and each set is added when its ChannelSet closes. The comments about those steps, and the ones about ChannelCount being raw text and channel fields needing an open ChannelSet, remain true. The comment above the old flags becomes false once they are gone, so it moves to mCurrentField and describes the single state instead. The comment on characters about chunks being joined through append still holds.

No public signature changes. getColumeResSet, the element constants and the callbacks stay the same. The only things removed are private fields that no other class can reach.

A test should feed a document whose ChannelName text comes through in several characters calls and check that the joined value matches. It should also check that ResCode, ResMessage and ChannelCount land on the result, and that two ChannelSet entries keep document order. A second case with an empty ChannelURL should confirm that the field stays null. A third should put an unknown element inside ResCode and check that the text after it still reaches the code.

@@ -56,21 +56,22 @@
 
 	// 是否存在 ResponseInfo
 	private boolean mResponseInfoTag = false;
+	private boolean mConfigInfoTag = false;
+	private boolean mChannelSetTag = false;
+
 	/**
-	 * Field flags: only one is up between a field's start and end tags, and that flag picks where
-	 * characters writes. Text that arrives while all flags are down is dropped.
+	 * Text-bearing elements whose content characters stores.
 	 */
-	private boolean mResCodeTag = false;
-	private boolean mResMessageTag = false;
+	private enum Field {
+		NONE, RES_CODE, RES_MESSAGE, CHANNEL_COUNT, CHANNEL_ID, CHANNEL_NAME, CHANNEL_ENABLED,
+		CHANNEL_RES, CHANNEL_URL
+	}
 
-	private boolean mConfigInfoTag = false;
-	private boolean mChannelCountTag = false;
-	private boolean mChannelSetTag = false;
-	private boolean mChannelIDTag = false;
-	private boolean mChannelNameTag = false;
-	private boolean mChannelEnabledTag = false;
-	private boolean mChannelResTag = false;
-	private boolean mChannelURLTag = false;
+	/**
+	 * The field between whose start and end tags the parser currently is; it picks where
+	 * characters writes. Text that arrives while it is NONE is dropped.
+	 */
+	private Field mCurrentField = Field.NONE;
 
 	@Override
 	/**
@@ -80,26 +81,37 @@
 			throws SAXException {
 		// Chunks are joined through append because SAX may split one element's text over several
 		// calls. An empty element gets no call, so its field stays null.
-		if (mResCodeTag) {
+		switch (mCurrentField) {
+		case RES_CODE:
 			mColumeResSet.setResCode(append(mColumeResSet.getResCode(), ch, start, length));
-		} else if (mResMessageTag) {
+			break;
+		case RES_MESSAGE:
 			mColumeResSet.setResMessage(append(mColumeResSet.getResMessage(), ch, start, length));
-		} else if (mChannelCountTag) {
+			break;
+		case CHANNEL_COUNT:
 			// ChannelCount is kept as raw text and is never compared with the number of ChannelSet
 			// entries collected.
 			mColumeResSet.setChannelCount(append(mColumeResSet.getChannelCount(), ch, start, length));
-		} else if (mChannelIDTag) {
+			break;
+		case CHANNEL_ID:
 			// Channel fields go into the ChannelSet that is currently open, so these elements must
 			// sit inside a ChannelSet.
 			mChannelSet.setChannelID(append(mChannelSet.getChannelID(), ch, start, length));
-		} else if (mChannelNameTag) {
+			break;
+		case CHANNEL_NAME:
 			mChannelSet.setChannelName(append(mChannelSet.getChannelName(), ch, start, length));
-		} else if (mChannelEnabledTag) {
+			break;
+		case CHANNEL_ENABLED:
 			mChannelSet.setChannelEnabled(append(mChannelSet.getChannelEnabled(), ch, start, length));
-		} else if (mChannelResTag) {
+			break;
+		case CHANNEL_RES:
 			mChannelSet.setChannelRes(append(mChannelSet.getChannelRes(), ch, start, length));
-		} else if (mChannelURLTag) {
+			break;
+		case CHANNEL_URL:
 			mChannelSet.setChannelURL(append(mChannelSet.getChannelURL(), ch, start, length));
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -108,34 +120,45 @@
 			throws SAXException {
 		if (localName.equalsIgnoreCase(ELEMENT_RESPONSE_INFO)) {
 			mResponseInfoTag = false;
-		} else if (localName.equalsIgnoreCase(ELEMENT_RES_CODE)) {
-			mResCodeTag = false;
-		} else if (localName.equalsIgnoreCase(ELEMENT_RES_MESSAGE)) {
-			mResMessageTag = false;
 		} else if (localName.equalsIgnoreCase(ELEMENT_CONFIG_INFO)) {
 			mConfigInfoTag = false;
 			// Example: a ConfigInfo with two ChannelSet children leaves a two-entry list in
 			// document order. Until this end tag runs, getListChannelSet on the result is still
 			// null.
 			mColumeResSet.setListColumeSet(mListChannelSet);
-		} else if (localName.equalsIgnoreCase(ELEMENT_CHANNEL_COUNT)) {
-			mChannelCountTag = false;
 		} else if (localName.equalsIgnoreCase(ELEMENT_CHANNEL_SET)) {
 			mChannelSetTag = false;
 			// A set is added to the list only when it is complete. A ChannelSet that appears
 			// before any ConfigInfo has no list to join.
 			mListChannelSet.add(mChannelSet);
+		} else if (fieldFor(localName) == mCurrentField) {
+			mCurrentField = Field.NONE;
+		}
+	}
+
+	/**
+	 * Maps an element name to the text field it carries, or NONE for containers and unknown
+	 * elements.
+	 */
+	private Field fieldFor(String localName) {
+		if (localName.equalsIgnoreCase(ELEMENT_RES_CODE)) {
+			return Field.RES_CODE;
+		} else if (localName.equalsIgnoreCase(ELEMENT_RES_MESSAGE)) {
+			return Field.RES_MESSAGE;
+		} else if (localName.equalsIgnoreCase(ELEMENT_CHANNEL_COUNT)) {
+			return Field.CHANNEL_COUNT;
 		} else if (localName.equalsIgnoreCase(ELEMENT_CHANNEL_ID)) {
-			mChannelIDTag = false;
+			return Field.CHANNEL_ID;
 		} else if (localName.equalsIgnoreCase(ELEMENT_CHANNEL_NAME)) {
-			mChannelNameTag = false;
+			return Field.CHANNEL_NAME;
 		} else if (localName.equalsIgnoreCase(ELEMENT_CHANNEL_ENABLED)) {
-			mChannelEnabledTag = false;
+			return Field.CHANNEL_ENABLED;
 		} else if (localName.equalsIgnoreCase(ELEMENT_CHANNEL_RES)) {
-			mChannelResTag = false;
+			return Field.CHANNEL_RES;
 		} else if (localName.equalsIgnoreCase(ELEMENT_CHANNEL_URL)) {
-			mChannelURLTag = false;
+			return Field.CHANNEL_URL;
 		}
+		return Field.NONE;
 	}
 
 	/**
@@ -157,30 +180,19 @@
 		if (localName.equalsIgnoreCase(ELEMENT_RESPONSE_INFO)) {
 			mResponseInfoTag = true;
 			mColumeResSet = new XmlColumnResSet();
-		} else if (localName.equalsIgnoreCase(ELEMENT_RES_CODE)) {
-			mResCodeTag = true;
-		} else if (localName.equalsIgnoreCase(ELEMENT_RES_MESSAGE)) {
-			mResMessageTag = true;
 		} else if (localName.equalsIgnoreCase(ELEMENT_CONFIG_INFO)) {
 			mConfigInfoTag = true;
 			// A fresh list is made for each ConfigInfo, so a second ConfigInfo builds its own list
 			// and replaces the first one when it closes.
 			mListChannelSet = new ArrayList<XmlChannelSet>();
-		} else if (localName.equalsIgnoreCase(ELEMENT_CHANNEL_COUNT)) {
-			mChannelCountTag = true;
 		} else if (localName.equalsIgnoreCase(ELEMENT_CHANNEL_SET)) {
 			mChannelSetTag = true;
 			mChannelSet = new XmlChannelSet();
-		} else if (localName.equalsIgnoreCase(ELEMENT_CHANNEL_ID)) {
-			mChannelIDTag = true;
-		} else if (localName.equalsIgnoreCase(ELEMENT_CHANNEL_NAME)) {
-			mChannelNameTag = true;
-		} else if (localName.equalsIgnoreCase(ELEMENT_CHANNEL_ENABLED)) {
-			mChannelEnabledTag = true;
-		} else if (localName.equalsIgnoreCase(ELEMENT_CHANNEL_RES)) {
-			mChannelResTag = true;
-		} else if (localName.equalsIgnoreCase(ELEMENT_CHANNEL_URL)) {
-			mChannelURLTag = true;
+		} else {
+			Field field = fieldFor(localName);
+			if (field != Field.NONE) {
+				mCurrentField = field;
+			}
 		}
 	}
 
